The interstitial tests leave several paths unchecked. The service test shows only one ad. It never shows an ad from a waterfall or after a re-enable. It does not confirm that a refused show keeps the game running and sends Unity no revenue. The configuration test does not check the preload clamp at its lower bound on local settings. It also lacks remote preload updates with their own key and count, remote single mode with a disabling key, and an empty remote update after a disable. Each of these paths should be pinned down so that a regression in any one of them fails.

The first test shows an interstitial exactly once, at "level-end", and checks the PAUSE/RESUME pair, the revenue message and the onAdShown log line. After that it drives remote configuration through disable, waterfall and the overtaken-disable sequence. For all of those it checks only isReady, the return value of the refused show and one configuration log line. An ad loaded under the waterfall configuration, or after the final re-enable, could be reported ready and still fail to show, pause or pay, and the test would pass.

The refused show after the disable has the same gap. The test asserts that show("level-end") returns false and nothing more. If a refused show still sent a PAUSE popup, or posted a revenue message, the game would freeze or Unity would count money that was never earned. The test would not notice either.

I want to close these gaps inside the existing flow rather than start new TestHost instances. The flow already reaches each interesting state: cached after start, disabled, cached under a waterfall, and cached after the overtaken disable. Showing an ad at each cached state reuses the waits the test already has. Splitting into separate tests would mean repeating the host start-up and the first await for every case, and each one would have to stop the server itself.

After the refused show I add two checks. The popup list must still hold two entries, and unity("OnInterstitialRevenueReceived") must still hold one. The earlier assertion compares that list to a single-element list, so its size is known to be 1 at that point.

After the waterfall ad is ready I show it at "pause-menu". Then I wait for four popups, compare popups.subList(2, 4) with the same PAUSE/RESUME pair, and check the revenue list size and the onAdShown log line for the new location. I check the size of the revenue list rather than its exact content. The value 0.001 probably comes from the test server's fixed response, but an ad from the "second" waterfall entry need not pay the same. Counting messages still pins the behaviour that matters: one show, one message.

The show consumes the cached ad, and the service may reload it. The disable that follows drops whatever is cached, so the later assertFalse(inter.isReady()) right after the final enable stays valid. I add a third show at "game-over" just before host.server.stop(). That gives six popups, three revenue messages and a matching log line, and it proves that the ad loaded after the overtaken disable actually works.

The second test resolves InterstitialConfig through describeMode. Today it clamps only the upper end of a local preload count, where 8 becomes 5. The lower clamp is covered only for a remote count, through the row where 0 becomes 1. Nothing checks that local values of 1 and 5 pass through untouched, or that a missing local count gives 3 in its own right. I add a small loop over the local counts {0, 1}, {1, 1} and {5, 5}, plus one case without a count. The message names the count, so a failure identifies its case. This presumes that local and remote counts share one clamp. Since the remote 0 gives 1 and a missing remote count over a local configuration without a count gives 3, that is probably so.

The remote table gains five rows. The first is a waterfall of "c", "" and "d", expected as [c, d], which shows that empty entries are dropped in the middle of a remote list and not only when the list is entirely empty. The second is a remote preload count of 8, expected as numOfAds: 5, so the upper clamp is checked on the remote path too. The third is a remote preload with key r and count 2, expected as "preloadCaching with key: r and numOfAds: 2", so a remote key and count both replace the local ones. The fourth is single mode with the key "disable", expected as disabled, so the disabling key wins even when a mode is given. The fifth is an empty object placed after the disableAds row. It is expected as "waterfall with: [a, b]", because every update resolves against local settings and not against earlier rows, so an update with no fields must undo the disable without needing null.

Take that last row as a worked case. The row before it, {"disableAds":true}, leaves "disabled". With {} there is no mode, key, list or disableAds, so everything falls back to the local waterfall. The result is "waterfall with: [a, b]", the same as the null row gives. Without the row, a config that carried the disable over until an explicit null would pass the table unnoticed.

The preload object at the end receives only the waterfall-without-list update today. I extend it with a remote preload carrying key r and count 4, expected as "preloadCaching with key: r and numOfAds: 4". Then comes a bare preload update, which must fall back to key l with count 3, and then null, which keeps the same mode because the local configuration is preload without a count. I also build a config with a single-mode local setting. That local has interMode single, and single caching is the mode describeMode reports for it. Over it, a remote waterfall of [c] must give "waterfall with: [c]", and a remote preload count of 8 must give key l with numOfAds: 5. That covers remote modes over each kind of local mode, not only over waterfall and preload.

The comments need to match. The header describes one show and a fixed set of config checks, so it gains the refused show, the later shows and the new config cases. The comment above the remote table lists the fallbacks, so it now also covers the mid-list empty entry, the remote upper clamp, the remote key and count, the single mode with a disabling key, and the empty update that restores local settings. Every existing assertion stays as it is, and every addition only makes the tests stricter.

@@ -2,10 +2,13 @@
  * Covers interstitials at two levels. The first test runs the whole service through TestHost: it
  * waits for an ad to cache, shows it at a named location, checks the PAUSE/RESUME popup pair and
  * the revenue message to Unity, and then drives remote configuration through disable, waterfall
- * and re-enable. The second builds InterstitialConfig directly from a configuration made by
+ * and re-enable. A show refused while disabled must send no popup and no revenue, and the ads
+ * cached under the waterfall and after the re-enable must each show, pause and pay once. The
+ * second builds InterstitialConfig directly from a configuration made by
  * RewardedAdsTest.configured and compares describeMode() after local settings and after each
- * remote update. It covers falling back to local values, clamping of the preload count and the
- * several ways to disable.
+ * remote update. It covers falling back to local values, clamping of the preload count at both
+ * ends for local and remote counts, remote modes over single, waterfall and preload local
+ * settings, and the several ways to disable.
  */
 package com.caltavia.ttplugins;
 
@@ -59,11 +62,21 @@
         inter.onRemoteConfigReady(new JSONObject().put("interstitialsAdMobKey", "disable"));
         assertFalse(inter.isReady());
         assertFalse(inter.show("level-end"));
+        // A refused show neither pauses the game nor pays Unity.
+        assertEquals(2, popups.size());
+        assertEquals(1, unity("OnInterstitialRevenueReceived").size());
         // The empty waterfall entry is dropped, so only "second" remains, as the logged
         // configuration line confirms.
         inter.onRemoteConfigReady(new JSONObject().put("interMode", "waterfall").put("interstitialWaterfall", new JSONArray().put("").put("second")));
         await(inter::isReady);
         assertTrue(ShadowLog.getLogsForTag("TTPInterstitialImpl").stream().anyMatch(l -> l.msg.equals("configuration = waterfall with: [second]")));
+        // The waterfall ad shows at a second location and sends a second PAUSE/RESUME pair and a
+        // second revenue message.
+        assertTrue(inter.show("pause-menu"));
+        await(() -> popups.size() == 4);
+        assertEquals(List.of("PAUSE TTPInterstitialImpl", "RESUME TTPInterstitialImpl"), popups.subList(2, 4));
+        assertEquals(2, unity("OnInterstitialRevenueReceived").size());
+        assertTrue(ShadowLog.getLogsForTag("TTPInterstitialAd").stream().anyMatch(l -> l.msg.equals("onAdShown:location=pause-menu")));
 
         // A load that a disable overtakes queues no ad: the next enable loads anew.
         JSONObject disable = new JSONObject().put("interstitialsAdMobKey", "disable");
@@ -77,6 +90,12 @@
         // Right after this enable nothing is cached, so a new load must finish first.
         assertFalse(inter.isReady());
         await(inter::isReady);
+        // The ad loaded after the re-enable shows, pauses and pays like the first one.
+        assertTrue(inter.show("game-over"));
+        await(() -> popups.size() == 6);
+        assertEquals(List.of("PAUSE TTPInterstitialImpl", "RESUME TTPInterstitialImpl"), popups.subList(4, 6));
+        assertEquals(3, unity("OnInterstitialRevenueReceived").size());
+        assertTrue(ShadowLog.getLogsForTag("TTPInterstitialAd").stream().anyMatch(l -> l.msg.equals("onAdShown:location=game-over")));
         host.server.stop();
     }
 
@@ -90,25 +109,42 @@
         // A preload count of 8 is reported as 5, the upper clamp.
         assertEquals("preloadCaching with key: l and numOfAds: 5", new InterstitialConfig(configured("interstitials",
                 new JSONObject().put("interstitialsAdMobKey", "l").put("interMode", "preloadCaching").put("admobInterPreloadNumOfAds", 8))).describeMode());
+        // The local count is clamped at the lower end too: 0 is raised to 1, while 1 and 5 stand
+        // as they are.
+        int[][] localCounts = {{0, 1}, {1, 1}, {5, 5}};
+        for (int[] n : localCounts) {
+            assertEquals("local count " + n[0], "preloadCaching with key: l and numOfAds: " + n[1], new InterstitialConfig(configured("interstitials",
+                    new JSONObject().put("interstitialsAdMobKey", "l").put("interMode", "preloadCaching").put("admobInterPreloadNumOfAds", n[0]))).describeMode());
+        }
+        // A local preload configuration without a count gives 3.
+        assertEquals("preloadCaching with key: l and numOfAds: 3", new InterstitialConfig(configured("interstitials",
+                new JSONObject().put("interstitialsAdMobKey", "l").put("interMode", "preloadCaching"))).describeMode());
 
         // Empty waterfall entries are dropped, so "a", "" and "b" give [a, b].
         InterstitialConfig config = new InterstitialConfig(configured("interstitials", local.put("interstitialWaterfall", new JSONArray().put("a").put("").put("b"))));
         assertEquals("waterfall with: [a, b]", config.describeMode());
         // Each row pairs a remote config with the mode it must give. Every update is resolved
         // against the local settings rather than earlier rows: the second row falls back to key l
-        // after the first set r. An all-empty waterfall falls back to local [a, b], a count of 0
-        // is raised to 1, a missing count gives 3, an empty or "disable" key or disableAds
-        // disables, and null restores the local settings.
+        // after the first set r. An empty entry inside a remote waterfall is dropped, an all-empty
+        // waterfall falls back to local [a, b], a count of 0 is raised to 1 and one of 8 lowered
+        // to 5, a missing count gives 3, a remote key and count replace the local ones, an empty
+        // or "disable" key or disableAds disables even with a mode given, and both an empty
+        // update and null restore the local settings.
         String[][] remote = {
             {"{\"interMode\":\"single\",\"interstitialsAdMobKey\":\"r\"}", "singleCaching with key: r"},
             {"{\"interMode\":\"single\"}", "singleCaching with key: l"},
             {"{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"c\"]}", "waterfall with: [c]"},
+            {"{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"c\",\"\",\"d\"]}", "waterfall with: [c, d]"},
             {"{\"interMode\":\"waterfall\",\"interstitialWaterfall\":[\"\"]}", "waterfall with: [a, b]"},
             {"{\"interMode\":\"preloadCaching\",\"admobInterPreloadNumOfAds\":0}", "preloadCaching with key: l and numOfAds: 1"},
+            {"{\"interMode\":\"preloadCaching\",\"admobInterPreloadNumOfAds\":8}", "preloadCaching with key: l and numOfAds: 5"},
+            {"{\"interMode\":\"preloadCaching\",\"interstitialsAdMobKey\":\"r\",\"admobInterPreloadNumOfAds\":2}", "preloadCaching with key: r and numOfAds: 2"},
             {"{\"interMode\":\"preloadCaching\"}", "preloadCaching with key: l and numOfAds: 3"},
             {"{\"interstitialsAdMobKey\":\"disable\"}", "disabled"},
+            {"{\"interMode\":\"single\",\"interstitialsAdMobKey\":\"disable\"}", "disabled"},
             {"{\"interstitialsAdMobKey\":\"\"}", "disabled"},
             {"{\"disableAds\":true}", "disabled"},
+            {"{}", "waterfall with: [a, b]"},
             {null, "waterfall with: [a, b]"},
         };
         for (String[] c : remote) {
@@ -121,5 +157,22 @@
         // caching with the local key.
         preload.onRemoteConfigUpdate(new JSONObject().put("interMode", "waterfall"));
         assertEquals("singleCaching with key: l", preload.describeMode());
+        // A remote key and count replace the local ones, and a later preload update without them
+        // falls back to key l and the default count of 3, as does null.
+        preload.onRemoteConfigUpdate(new JSONObject().put("interMode", "preloadCaching").put("interstitialsAdMobKey", "r").put("admobInterPreloadNumOfAds", 4));
+        assertEquals("preloadCaching with key: r and numOfAds: 4", preload.describeMode());
+        preload.onRemoteConfigUpdate(new JSONObject().put("interMode", "preloadCaching"));
+        assertEquals("preloadCaching with key: l and numOfAds: 3", preload.describeMode());
+        preload.onRemoteConfigUpdate(null);
+        assertEquals("preloadCaching with key: l and numOfAds: 3", preload.describeMode());
+
+        // Over a single local configuration, remote waterfall and preload modes apply with the
+        // local key where the remote gives none.
+        InterstitialConfig single = new InterstitialConfig(configured("interstitials", new JSONObject().put("interstitialsAdMobKey", "l").put("interMode", "single")));
+        assertEquals("singleCaching with key: l", single.describeMode());
+        single.onRemoteConfigUpdate(new JSONObject().put("interMode", "waterfall").put("interstitialWaterfall", new JSONArray().put("c")));
+        assertEquals("waterfall with: [c]", single.describeMode());
+        single.onRemoteConfigUpdate(new JSONObject().put("interMode", "preloadCaching").put("admobInterPreloadNumOfAds", 8));
+        assertEquals("preloadCaching with key: l and numOfAds: 5", single.describeMode());
     }
 }
